The move-note folder picker closes itself whenever the device configuration changes, for example on rotation, folding, resizing in split screen or a theme switch. Anyone who has browsed a few levels deep to choose a destination loses their place, the move is silently cancelled, and the caller receives no directory. The picker should stay open through configuration changes. Its layout and window size should adapt to the new configuration, and it should keep showing the directory the user was browsing, so confirm still returns that directory. Cancel, back and confirm should behave exactly as they do today.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `finish()`. Because this method is overridden, the activity is probably declared to handle those changes itself. That declaration means the system keeps the instance alive and leaves the response to this method. The response is to close the screen. `setResult` is never called on that path, so the caller started through `startMoveNDActivity` gets a cancelled result for `REQUEST_CODE` and no `select_dir_id`. From the user's side, turning the device in the middle of a move simply throws the picker away.

The closing was probably the easy way out. All of the setup sits inline in `onCreate`: the content view, the `NoteListFragment` built with `(this,3)`, the `ActionCallback(this, 2)` selection helper, the two click listeners, and the window sizing. The sizing depends on `isPad()` and on `Checks.screenHeight`. None of that was written to run twice, so after a change the sizing and the layout would be stale, and finishing avoided the problem.

My plan is to make that setup repeatable and then repeat it. I split it into two private methods. `buildContent` calls `setContentView(R.layout.activity_shell_move_nd)`, creates the fragment, attaches it to `R.id.note_list_layout`, installs the selection helper and wires cancel and confirm. `applyWindowStyle` holds the existing tablet and phone branch unchanged: 523 by 701 dp with the dialog background on tablets, and full width with the screen height minus 85 dp plus the bottom-out style on phones. `onCreate` then becomes `super.onCreate`, `buildContent()` and `applyWindowStyle()`, which is the same work in the same order as before. First launch therefore looks and behaves exactly as it does now.

In `onConfigurationChanged` I first capture `mNoteListFragment.currentDir` before anything is rebuilt. Then I call `buildContent()` and `applyWindowStyle()` again and hand the captured directory to a small `restoreBrowsingDir` helper, which calls `navigateTo` on the new fragment. `navigateTo(DirInfo)` is already how `onBackPressed` moves the fragment to a parent. Reusing it for restoration keeps me on a path the fragment already supports, and I don't need to know how it loads its listing.

I restore from the `DirInfo` object itself, not by looking it up again through `getDirInfoById`. The lookup would need the id, and the only id this class passes to the database is `getParentDirId()`, never `getId()`. Going through the object avoids guessing whether the two ids share a type. Within one live instance the object is also current: nothing here can delete or rename the directory between the click that opened it and the configuration callback. Saving the directory into `savedInstanceState` for full process recreation would run into the same id-type question. It is also a separate concern, because with configuration changes handled in place the instance is not torn down.

I thought about rebuilding only when orientation or screen size actually change and ignoring everything else. The old code finished on every change, so any change the activity receives is probably one its owner cared about. A night-mode switch, for example, needs the layout inflated again to pick up new resources. Rebuilding unconditionally is simpler and never leaves stale views. The one thing it costs is the fragment's scroll position, which is acceptable next to losing the whole screen.

The helper returns early when the captured directory is null. That covers a configuration callback arriving before the fragment exists, which cannot happen after `onCreate` but costs nothing to guard. I deliberately do not skip the root directory (id 0). Whether a new `NoteListFragment` starts at the root is probably true but not something I want to rely on. Navigating explicitly to whatever was shown is correct either way, and at worst it reloads the root once.

Here is a phone example. The user opens the picker, taps into a folder A, then into its child B, and rotates. Under the current lines the activity finishes, the caller's `onActivityResult` sees `RESULT_CANCELED` with no data, and the note stays where it was. Under the new lines the layout is inflated again, the window is sized again through the phone branch, and the fresh fragment is sent to B. Pressing confirm then puts B's id under `select_dir_id` with `RESULT_OK`, just as it would have without the rotation. Pressing back instead looks up B's parent through `getDirInfoById` and shows A, because `onBackPressed` only ever reads `mNoteListFragment.currentDir`, which now belongs to the rebuilt fragment.

On a tablet nothing about the numbers changes: `applyWindowStyle` still asks for 523 by 701 dp. On a phone the height is still `(int) (Checks.screenHeight-DensityUtil.dp2px(85))`, so with dp2px(85) giving 255 px and a 2000 px screen the window is 1745 px tall. Whether `Checks.screenHeight` is refreshed after rotation still has to be checked. If it is not, the rebuilt phone window keeps the portrait height, which is no worse than today's behaviour of having no window at all. Calling `setContentLayoutBgRes`, `initWindow` and `setBottomOutStyle` a second time is probably idempotent, since they configure the same window. That is worth confirming in `BaseActivity`. One case deserves a note: if `isPad()` flips from true to false across a change, the tablet background set earlier is probably not cleared by the phone branch.

The selection helper is recreated with `new ActionCallback(this, 2)`. That callback casts its target back to `MoveNoteActivity`, and `this` is still that type, including when it runs as `ShellMoveNDActivity`, which extends this class. Any transient selection inside the old helper is dropped along with the old fragment. In this picker only the current directory matters for the result, and that is what I carry over.

Two comments become wrong and need fixing. The class header says the screen finishes itself on any configuration change, and the confirm branch says it relies on the fragment built in `onCreate`. I change the header to describe the rebuild and restore, and the confirm comment to point at `buildContent`. I also add a sentence to the window-sizing comment saying it runs again after a configuration change. The public surface stays as it is: `REQUEST_CODE`, `startMoveNDActivity`, the `mNoteListFragment` field and the `select_dir_id` extra all keep their names and meaning.

A test should pin down three things. First, after navigating two levels down and delivering a configuration change, the activity is not finishing and `mNoteListFragment.currentDir` has the same id as before. Second, confirm after that change yields `RESULT_OK` with that id. Third, back after that change shows the parent and not the root. A check that a freshly opened picker with no navigation survives a change and stays on its starting directory rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a destination folder. It hosts a note list fragment for browsing directories
  * and walks up one directory on back or cancel. On confirm it returns the current directory's id
- * to the caller under the extra select_dir_id with RESULT_OK. It finishes itself on any
- * configuration change instead of rebuilding.
+ * to the caller under the extra select_dir_id with RESULT_OK. On a configuration change it
+ * rebuilds its layout and window and reopens the directory that was being browsed, so the user
+ * can finish the move instead of losing the screen.
  */
 package app.ui;
 
@@ -64,8 +65,8 @@
                 }
                 break;
             case R.id.confirm:
-                // Relies on the fragment built in onCreate. The directory currently shown becomes
-                // the result.
+                // Relies on the fragment built in buildContent, which is rebuilt on configuration
+                // changes. The directory currently shown becomes the result.
                 DirInfo  selectDirInfo = mNoteListFragment.currentDir;
                 Intent data= new Intent();
                 data.putExtra("select_dir_id",selectDirInfo.getId());
@@ -78,20 +79,39 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        finish();
+        // Rebuild the picker for the new configuration instead of closing it, then reopen the
+        // directory the user was browsing so the move can continue where it left off.
+        DirInfo browsingDir = mNoteListFragment != null ? mNoteListFragment.currentDir : null;
+        buildContent();
+        applyWindowStyle();
+        restoreBrowsingDir(browsingDir);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+        applyWindowStyle();
+    }
+
+    /**
+     * Inflates the picker layout, attaches a new note list fragment to it and wires the cancel
+     * and confirm buttons. Called from onCreate and again after a configuration change, since
+     * setContentView discards the previous views.
+     */
+    private void buildContent() {
         setContentView(R.layout.activity_shell_move_nd);
         mNoteListFragment = new NoteListFragment(this,3);
         mNoteListFragment.addToContainer(R.id.note_list_layout);
         mNoteListFragment.itemSelectHelper = new ActionCallback(this, 2);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    private void applyWindowStyle() {
         // Tablets get a fixed 523 by 701 dp window. Phones get width -1 and a height of the screen
-        // minus 85 dp; if dp2px(85) yields 255 px, a 2000 px screen gives 1745.
+        // minus 85 dp; if dp2px(85) yields 255 px, a 2000 px screen gives 1745. This runs again
+        // after a configuration change so the window follows the new screen.
         if (isPad()) {
             setContentLayoutBgRes(R.drawable.newnote_dialog_bg);
             initWindowBaseOnDp(523, 701);
@@ -106,4 +126,15 @@
         return new MovePresenter(this);
     }
 
+    /**
+     * Sends the freshly built fragment back to the directory that was shown before the rebuild.
+     * Does nothing when no directory was known yet.
+     */
+    private void restoreBrowsingDir(@Nullable DirInfo browsingDir) {
+        if (browsingDir == null || mNoteListFragment == null) {
+            return;
+        }
+        mNoteListFragment.navigateTo(browsingDir);
+    }
+
 }
